When the scroll bar is cleared it always becomes INVISIBLE, so it keeps its full height in the parent layout. That suits screens where the bar should come back in the same spot. It is wrong for screens where an empty bar should collapse and let the content around it take the space. Callers should be able to choose whether a cleared bar keeps its space or gives it up. The current behaviour stays the default so existing screens look the same. Changing the choice while the bar is already cleared should take effect right away.

Today clearAdapter disposes the current adapter, detaches it from imgLayout, and then calls setVisibility(View.INVISIBLE) unconditionally. The comment beside that call says INVISIBLE keeps the bar's layout space, and that this runs even when no adapter was loaded. So the hidden state is hard-wired. A screen that hosts the bar in a vertical stack, and wants the content below to move up when the bar is empty, has no way to ask for that. It would have to call setVisibility(View.GONE) itself after every clearAdapter, and it would have to remember to undo that, because loadAdapter only ever sets VISIBLE.

What I want is a per-instance choice of how the bar is hidden, decided by the view rather than patched over by every caller. I will store the visibility that clearAdapter applies in a field, mHiddenVisibility, initialised to View.INVISIBLE. clearAdapter then uses that field instead of the literal. A public setter, setCollapseWhenCleared(boolean), maps true to View.GONE and false to View.INVISIBLE. A matching isCollapseWhenCleared reports the current mode. A boolean is easier to use correctly than letting callers pass an arbitrary int. Passing View.VISIBLE through such a setter would make clearAdapter a silent no-op, and that is not a meaningful mode.

I could also expose this as a layout XML attribute. That would need new declare-styleable resources in another file, and MainActivity creates the bar in code with new ScrollBarView(this), so a setter is the natural fit. I also considered adding the method to IScrollBarView. That interface lives elsewhere and may have other implementers, so I keep the new methods on the concrete class and do not mark them @Override.

There is one timing edge case. If a caller clears the bar and only then changes the mode, the bar should not stay in the old hidden state until the next clear. The setter therefore reapplies the hidden visibility when there is no adapter (adapter == null) and the bar is currently not VISIBLE. I check both on purpose. Before any adapter has been loaded, the bar usually shows whatever visibility its layout gave it, probably VISIBLE, and the setter must not hide a bar nobody asked to hide. While an adapter is loaded, the setter also leaves visibility alone, even if a caller hid the bar by hand. That state belongs to the caller.

loadAdapter keeps its behaviour. A non-null adapter still sets VISIBLE, which lifts both INVISIBLE and GONE, so the round trip works in either mode. A null adapter still disposes the old one without touching visibility.

Two examples show the difference. First, a bar with an adapter loaded, in the default mode: clearAdapter() ends in INVISIBLE under both the present and the new lines, so nothing changes for existing screens. Second, the same bar after setCollapseWhenCleared(true): clearAdapter() now ends in GONE, and the parent relays out without the bar's height. If a caller clears first, leaving INVISIBLE, and then calls setCollapseWhenCleared(true), the bar switches to GONE immediately. Calling setCollapseWhenCleared(false) afterwards switches it back to INVISIBLE.

Two comments need to change with this. The inline comment in clearAdapter claims INVISIBLE unconditionally, so it should describe the default and mention the alternative. The class header says clearAdapter "hides the bar", which is still true but should mention that how it hides is configurable.

A test should pin several things down. The default mode yields INVISIBLE after clearAdapter. Collapse mode yields GONE. Toggling the mode on a cleared bar updates its visibility. Toggling it on a fresh, never-loaded bar leaves the visibility as it was. Toggling it while an adapter is loaded leaves VISIBLE untouched. Finally, loadAdapter with a non-null adapter makes a GONE bar VISIBLE again.

@@ -2,8 +2,9 @@
  * Hosts a ResImageLayout whose adapter can be swapped while running, and forwards the layout's
  * item clicks to a listener that can be replaced at any time. loadAdapter disposes the previous
  * adapter before installing the new one and shows the bar. clearAdapter disposes the adapter,
- * detaches it and hides the bar. Each adapter handed in is disposed by this view when it is
- * replaced or cleared.
+ * detaches it and hides the bar, either keeping its layout space (the default) or collapsing it,
+ * as chosen with setCollapseWhenCleared. Each adapter handed in is disposed by this view when it
+ * is replaced or cleared.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -26,6 +27,11 @@
 	 * Read on every click by the forwarder, so changing it needs no rewiring of imgLayout.
 	 */
 	private ResImageLayout.OnItemClickListener mListener;
+	/**
+	 * Visibility applied by clearAdapter. INVISIBLE keeps the bar's layout space, GONE lets the
+	 * surrounding layout reclaim it.
+	 */
+	private int mHiddenVisibility = View.INVISIBLE;
 
 	public ScrollBarView(Context context) {
 		super(context);
@@ -72,13 +78,30 @@
 			adapter = null;
 			imgLayout.setAdapter(null);
 		}
-		// INVISIBLE keeps the bar's layout space. This line runs even when no adapter was loaded.
-		this.setVisibility(View.INVISIBLE);
+		// By default INVISIBLE keeps the bar's layout space; setCollapseWhenCleared(true) makes this
+		// GONE instead. This line runs even when no adapter was loaded.
+		this.setVisibility(mHiddenVisibility);
 	}
 
 	@Override
 	public void setItemClickListener(ResImageLayout.OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses how clearAdapter hides the bar. When collapse is true the bar becomes GONE and gives
+	 * its space back to the parent layout; when false (the default) it becomes INVISIBLE and keeps
+	 * its space. If the bar is already hidden with no adapter loaded, the new mode applies at once.
+	 */
+	public void setCollapseWhenCleared(boolean collapse) {
+		mHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+		if (adapter == null && getVisibility() != View.VISIBLE) {
+			this.setVisibility(mHiddenVisibility);
+		}
+	}
+
+	public boolean isCollapseWhenCleared() {
+		return mHiddenVisibility == View.GONE;
 	}
 
 	// Forwards item clicks from the image layout to the registered listener
